"Download all" on the project document screen requests every file in the list, including those that are already downloaded. The title is fixed text, so users cannot see how many files they already have. Someone with one file left to fetch has to request the whole set again.

Show the finished and total counts in the title and keep them current as downloads progress. When some or all files are already downloaded, "download all" should ask first, offering only the remaining files where there are any, or everything again. When nothing is downloaded yet, it should start immediately, as it does today.

The click listener for `tv_download_all` has two outcomes. If `dataList` is empty, it shows a toast saying there is nothing to download. Otherwise it puts every bean's URL into a `HashMap` and passes that to `download`. It never looks at `bean.info`, although the screen fills that property from the saved records, and progress events keep its state up to date.

The information needed for a better choice is therefore already in memory. When the database query returns, each bean gets its first saved record or a fresh `FileDownInfo`. When a progress event reaches 100 percent, the row's state becomes "done". The cause of the problem is only that the button ignores this state and that the title is set once, in `onCreate`, to a constant string.

I treat "done" as the single sign that a file is finished. It is the same value the progress handler writes at 100 percent, and according to the comment there it is also what makes the row show its view button. The title, the dialog and the rows then follow the same state, so a file counted as finished is also one the user can open from its row.

I do not want to skip files whose state is "start". Every progress event sets that state, and a record restored from the database may also carry it after a download that was interrupted earlier. Skipping it could leave a stalled file permanently out of the remaining set. An unfinished file therefore counts as remaining, and it is requested again if the user taps the button while it is still running. That is no worse than today, because the present listener requests every URL whatever its state.

Silently dropping finished files would be the smallest solution, but it takes something away. Today the button also requests files that were fetched before, which matters if a local copy has been deleted or is out of date. A dialog keeps that possibility. With a mix of finished and unfinished files it offers the remaining ones, the full set, or cancel. With everything finished it offers the full set or cancel. With nothing finished there is no choice to make, so the download starts at once.

Take five files with different URLs, two of them "done". Under the present lines, tapping the button builds a map of five entries and calls `download` straight away, while the title stays 项目文档资料. Under the new lines the title reads 项目文档资料(2/5), and the tap opens a dialog that says three files are not downloaded yet. The positive button passes a map of three entries, the neutral button passes all five, and cancel passes nothing.

If all five are "done", the present listener still sends all five without a word. The new code shows 项目文档资料(5/5) and asks whether to download everything again. If none is "done", `pending.size` equals `files.size`, so `downloadAll` sends the same five entries as today without any dialog. An empty list still gives the same toast.

Repeated URLs need some care. The present map collapses them, because a URL can only be a key once, but a plain count over `dataList` would count such a file twice. Progress events also update only the first bean with a matching URL, so a later duplicate could stay unfinished for as long as the screen is open. I therefore reduce the list with `distinctBy { it.url }`, which keeps the first occurrence. That is exactly the bean whose state is maintained. The counts and the map then agree on what one file is.

The title needs refreshing in two places: after the saved records have been assigned to the beans, and after each progress event has set its state. Both already run on the main thread and both already end by redrawing the whole list, so one more pass over the beans adds little. Until the records arrive the title stays plain, since showing zero finished files and then jumping to the real number would be misleading. The comment in the query handler says which objects are touched on the main thread, and it should now mention the title as well.

The counter can go down, and that is correct. If the user asks for everything again, the first event for a finished file puts its state back to "start", so 5/5 becomes 4/5 until that file reaches 100 percent again. The title reports the state of the rows, not a running total of completions.

There is a short interval before the query returns in which no saved state is known. A tap during that interval sees every file as unfinished and requests them all without asking, which is the present behaviour. Disabling the button until the records arrive would avoid this, but if the query failed the button would stay dead, so I prefer to leave it working.

The dialog captures its lists when it opens, so the buttons act on the numbers the message shows. A file that finishes while the dialog is open may be requested once more, which I accept. I use the platform `AlertDialog`, because it needs no new dependency and supports three buttons. I keep a reference and dismiss it in `onDestroy`, since an open dialog would otherwise leak its window when the activity is recreated. The same reference lets a second quick tap replace the first dialog instead of stacking another one on top.

`download` keeps its signature and its behaviour. `DrawingAdapter` calls it with its own map, and a download started from a row should not bring up a question about the whole list. The new choice therefore belongs in front of `download`, in the path of the button alone. The map values stay `true`, as they are now. What the service does when asked for a file it already has is probably its own decision, and so is whether it saves "done" in the record; both are worth checking on a device.

A test should pin down the contents of the map passed to `download`: all URLs when nothing is finished, three out of five in the mixed case, and all five after choosing to download everything again. It should also check that cancelling starts nothing and that an empty list still shows the toast. For the title, the useful cases are the plain text with no files, 2/5 after the records are restored, 3/5 once another file reaches 100 percent, and a repeated URL counted once.

@@ -9,6 +9,7 @@
 package com.cyvalia.project.activity.details
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,8 @@
 
     private var dataList: MutableList<WorkFileBean> = mutableListOf()
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mTitleView: TextView
+    private var downloadDialog: AlertDialog? = null
     /**
      * Built at construction with the same list object as dataList; reassigning dataList instead of
      * mutating it would leave the adapter showing the old list.
@@ -41,23 +44,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_device_drawing)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "项目文档资料"
+        mTitleView = findViewById(R.id.tv_title)
+        // The counts are added once the saved download records are known.
+        mTitleView.text = "项目文档资料"
         findViewById<TextView>(R.id.tv_back)
                 .setOnClickListener {
                     finish()
                 }
         findViewById<TextView>(R.id.tv_download_all)
                 .setOnClickListener {
-                    if (dataList.isEmpty()) {
-                        ToastUtils.showShort("暂无文件下载")
-                    } else {
-                        val hashMap = HashMap<String, Boolean>()
-                        for (bean in dataList) {
-                            hashMap[bean.url ?: ""] = true
-                        }
-                        download(hashMap)
-                    }
+                    downloadAll()
                 }
         val files = intent.getParcelableArrayListExtra<WorkFileBean>("files")
         val urls = ArrayList<String>()
@@ -84,8 +80,9 @@
                         val fileDownInfo = groupBy[bean.url]?.firstOrNull() ?: FileDownInfo()
                         bean.info = fileDownInfo
                     }
-                    // This map runs after observeOn, so the beans and the adapter are touched on
-                    // the main thread; its return value is discarded.
+                    // This map runs after observeOn, so the beans, the title and the adapter are
+                    // touched on the main thread; its return value is discarded.
+                    showDownloadSummary()
                     adapter.notifyDataSetChanged()
                 }
                 .subscribe()
@@ -116,12 +113,80 @@
                     if (percent >= 100) {
                         item?.info?.state = "done"
                     }
+                    showDownloadSummary()
                     adapter.notifyDataSetChanged()
                 }
                 .doOnError {
                     ILog.d(it)
                 }
                 .subscribe()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One bean per URL. Progress events update only the first bean with a matching URL, and
+     * distinctBy keeps that same bean, so its state is the current one.
+     */
+    private fun distinctFiles(): List<WorkFileBean> = dataList.distinctBy { it.url }
+
+    private fun isDownloaded(bean: WorkFileBean): Boolean = bean.info?.state == "done"
+
+    /**
+     * Puts the finished and total file counts in the title, for example "项目文档资料(2/5)". With
+     * no files the title stays plain.
+     */
+    private fun showDownloadSummary() {
+        val files = distinctFiles()
+        if (files.isEmpty()) {
+            mTitleView.text = "项目文档资料"
+        } else {
+            val doneCount = files.count { isDownloaded(it) }
+            mTitleView.text = "项目文档资料($doneCount/${files.size})"
+        }
+    }
+
+    /**
+     * Starts at once when no file is finished yet. Otherwise asks whether to fetch only the
+     * remaining files, if there are any, or all of them again.
+     */
+    private fun downloadAll() {
+        val files = distinctFiles()
+        if (files.isEmpty()) {
+            ToastUtils.showShort("暂无文件下载")
+            return
+        }
+        val pending = files.filterNot { isDownloaded(it) }
+        if (pending.size == files.size) {
+            downloadFiles(files)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("下载文件")
+                .setNegativeButton("取消", null)
+        if (pending.isEmpty()) {
+            builder.setMessage("${files.size}个文件均已下载，是否全部重新下载？")
+                    .setPositiveButton("全部重新下载") { _, _ -> downloadFiles(files) }
+        } else {
+            builder.setMessage("共${files.size}个文件，还有${pending.size}个未下载")
+                    .setPositiveButton("下载剩余文件") { _, _ -> downloadFiles(pending) }
+                    .setNeutralButton("全部重新下载") { _, _ -> downloadFiles(files) }
+        }
+        downloadDialog?.dismiss()
+        downloadDialog = builder.show()
+    }
+
+    private fun downloadFiles(files: List<WorkFileBean>) {
+        val hashMap = HashMap<String, Boolean>()
+        for (bean in files) {
+            hashMap[bean.url ?: ""] = true
+        }
+        download(hashMap)
     }
 
     /**
